The dark-circle switch can only be changed by a tap, and the chosen option cannot be read back. When the row holding it is rebound or restored, the code has no way to show the option the user last picked, so the control always falls back to the whole dark circle while the chart may show another part. I want code to be able to ask which option is selected and to select one itself, with a choice of whether the listener hears about it. The four option positions should be available under readable names instead of bare numbers.

Today the view keeps its state only in the selected flags of two parallel arrays of TextViews, icons and titles. The constructor calls select with index 0, so a fresh view always shows the whole dark circle. After that the only way to move the selection is a tap. A tap goes through onOptionClick, which returns early when no listener is set or when the tapped title is already selected. Otherwise it marks the new option and calls one of the four listener methods through a switch on 0, 1, 2 and a default for 3.

This matters because the switch is bound in a view binder, which probably reuses the holder's view from one row to the next. When the binder sets the listener, the view keeps whatever selection it had, or shows 0 if it is new. The binder has no way to tell it which part the chart currently shows. Nothing public reads the selection either, so the binder cannot save it before rebinding. The numbers 0 to 3 also mean something only through the header comment, which is awkward once outside code needs to refer to them.

I want a getter and a setter for the selected option, plus four public constants for the indices: OPTION_CYCLE, OPTION_COLOR, OPTION_STRUCT and OPTION_BLOOD. Their values are 0 to 3, so they line up with the arrays and with the existing switch. I also use them in the constructor's initial select and as the case labels, so the file speaks one vocabulary. An enum would read nicer, but it would not fit the int-indexed arrays. It would also make callers convert back to indices, so plain int constants suit this file better.

The listener dispatch moves out of onOptionClick into a private notifyListener that keeps the same switch. This lets both a tap and the setter share it. The tap path keeps its exact behaviour: it still checks for a null listener and an already selected title, then calls select, then notifies. Only the call to the switch is now one line. The default branch still lands on onBloodSelected, so a tap on index 3 reports exactly what it reports now.

The setter, setSelectedOption(int index, boolean notify), differs from a tap on purpose. It works without a listener, because restoring a row's look is useful before or without any listener. The listener is told only when notify is true and a listener is set. If the option is already selected it does nothing and reports nothing, the same as re-tapping the current option. I considered making it always notify, but restoring state usually must not fire callbacks that reload the chart. So the caller decides.

Indices outside OPTION_CYCLE to OPTION_BLOOD throw IllegalArgumentException with the index in the message. Without that check, titles[index] would throw ArrayIndexOutOfBoundsException for 4 or -1, which is a worse message. Worse, a silent clamp could show the wrong part.

getSelectedOption scans titles for the selected flag and returns its index. After construction select has always marked exactly one option, and both tap and setter go through select, so the scan always finds one. The final fallback returning OPTION_CYCLE is never reached. I note that in a comment rather than returning -1, so callers never need to handle a value outside the four constants.

Take a fresh view with no listener. Today a tap on the structure part does nothing, and there is no other way to reach index 2. With the new lines, setSelectedOption(OPTION_STRUCT, false) marks icons[2] and titles[2] as selected and clears the rest, with no callback. getSelectedOption then returns 2, and a later tap on the structure part returns early because no listener is set. In a second case a listener is set and the view shows the colour part. There, setSelectedOption(3, true) selects the blood part and calls onBloodSelected once. Calling it again with 3 does nothing. Calling it with 5 throws IllegalArgumentException("Unknown option: 5").

Nothing a current caller does changes. setIClickBlackCycleListener keeps its name and its behaviour, and its comment stays true, since setting a listener still reports nothing and null still makes taps inert. The binding class still finds the view by id as before. The header comment gains a sentence about code reading and setting the choice, so it no longer implies taps are the only way in.

A test should pin down several things. A new view reports OPTION_CYCLE. The setter with notify false changes getSelectedOption but fires no callback, even when a listener is set. With notify true it fires exactly the matching callback once, and repeating the same index fires nothing. Out-of-range indices throw. A tap after a programmatic selection of the same option stays silent.

@@ -2,7 +2,8 @@
  * A four-option segmented control built from one inflated layout. The icons and titles arrays are
  * parallel, with index 0 to 3 meaning whole, colour, structure and blood. select keeps both
  * arrays' selected flags in step. A tap goes through onOptionClick, which reads the current choice
- * from the title's selected state, marks the new option and reports it to the one listener.
+ * from the title's selected state, marks the new option and reports it to the one listener. Code can
+ * also read or set the choice; setting it reports to the listener only when the caller asks.
  */
 package org.c2h4.afei.beauty.widgets;
 
@@ -20,6 +21,15 @@
  * structure or blood-vessel part. Exactly one icon/title pair is selected at a time.
  */
 public class SolteVikBlackCycleSwitchStatusView extends LinearLayout {
+    /** Index of the whole dark circle, the option shown first. */
+    public static final int OPTION_CYCLE = 0;
+    /** Index of the colour (pigment) part. */
+    public static final int OPTION_COLOR = 1;
+    /** Index of the structure part. */
+    public static final int OPTION_STRUCT = 2;
+    /** Index of the blood-vessel part. */
+    public static final int OPTION_BLOOD = 3;
+
     /**
      * Parallel to titles, so the same index is the same option; select assumes both arrays hold
      * four views.
@@ -58,7 +68,7 @@
             view.findViewById(layouts[i]).setOnClickListener(v -> onOptionClick(index));
         }
         // Starts on the whole dark circle, without telling any listener.
-        select(0);
+        select(OPTION_CYCLE);
         addView(view);
     }
 
@@ -70,17 +80,22 @@
             return;
         }
         select(index);
+        notifyListener(index);
+    }
+
+    /** Reports the option at index to the listener, which must be set. */
+    private void notifyListener(int index) {
         switch (index) {
-            case 0:
+            case OPTION_CYCLE:
                 listener.onCycleSelected();
                 break;
-            case 1:
+            case OPTION_COLOR:
                 listener.onColorSelected();
                 break;
-            case 2:
+            case OPTION_STRUCT:
                 listener.onStructSelected();
                 break;
-            // Index 3 lands here.
+            // OPTION_BLOOD lands here.
             default:
                 listener.onBloodSelected();
                 break;
@@ -95,6 +110,39 @@
     }
 
     /**
+     * Returns the index of the option shown as selected, one of OPTION_CYCLE to OPTION_BLOOD.
+     */
+    public int getSelectedOption() {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].isSelected()) {
+                return i;
+            }
+        }
+        // Not reached once constructed, since select always marks one option.
+        return OPTION_CYCLE;
+    }
+
+    /**
+     * Shows the option at index as selected, for example to restore a rebound row. Unlike a tap it
+     * works without a listener; the listener hears of the change only when notify is true and the
+     * option was not already selected.
+     *
+     * @throws IllegalArgumentException if index is not one of OPTION_CYCLE to OPTION_BLOOD
+     */
+    public void setSelectedOption(int index, boolean notify) {
+        if (index < OPTION_CYCLE || index > OPTION_BLOOD) {
+            throw new IllegalArgumentException("Unknown option: " + index);
+        }
+        if (titles[index].isSelected()) {
+            return;
+        }
+        select(index);
+        if (notify && listener != null) {
+            notifyListener(index);
+        }
+    }
+
+    /**
      * Setting a listener reports nothing for the current option, and passing null makes taps do
      * nothing again.
      */
